When a user confirms forwarding to a chosen chat, the screen says the message was forwarded and closes even if nothing was sent. That happens for a message type or chat type the screen cannot send, and for a multi-file forward whose file list is empty; if that list is missing altogether, confirming crashes. A location whose coordinates cannot be read is forwarded as a wrong place. In all these cases nothing should be sent, no success message should appear, and the picker should stay open. Forwards that work today must behave as before.

The positive click in the tip dialog picks a send call from two numbers, the `MSG_TYPE` in the arguments and the `boxType` of the chosen target, and then shows the `toast_msg_sys_forwarded` text and calls `mView.handleFinish()`. Those last two steps depend on nothing that happened before them. The existing comments even say so: a missing `MSG_TYPE` reads as 0, matches no branch, and the toast still shows. The user is told that a message went out when it did not, and the screen that would let them try another chat is gone.

Three kinds of input reach that false success. The first is a pair of values with no send path, either a type outside the handled ones or a box type other than 1, 1024, 8 and 8388608. The second is type 66 with no single path and an empty `LOCAL_FILE_PATHS`, where the loop body never runs. If the key is absent, `getStringArrayList` returns null and the for loop throws a `NullPointerException` instead. The third is type 258 with unreadable coordinates, and that one is worse than silence, because something does go out, just not the right thing.

For the location case, take a longitude that parses as "116.4" and a latitude that is an empty string. Today `longitude` becomes 116.4, `Double.valueOf` throws on the latitude, the exception is printed, and `latitude` keeps its initial 0. The send then carries a point on the equator. If the longitude fails first, both stay 0 and the point is 0, 0. With the new lines the catch block prints the exception as before and returns, so no location is sent and neither the toast nor the finish is reached. A genuine "0" still parses and is still sent, which is why I act on the exception and do not compare the results with zero.

For the unmatched pair, take `MSG_TYPE` absent and `boxType` 1. Today `msgType` is 0, every comparison fails, and the user sees the forwarded toast. After the change `hasSendPath(0, 1)` is false and `onClick` returns at once. The same goes for `MSG_TYPE` 2 with a box type such as 4: the type is known but the chat kind is not, so the method returns false.

I considered a boolean that each branch sets once it has sent. It would need touching in every type and box combination, and forgetting one would turn a real send into an apparent failure. Checking the pair up front and returning early where the payload is unusable keeps the send calls as they are. The price is that `hasSendPath` repeats the values that the branches test, so its comment says that the two must be kept in step. I put the check inside the click listener, not before the dialog, so that all the reasons for not sending sit in one place and the confirmation step itself is unchanged.

Not showing a failure message is a deliberate limit. A proper text would need a new string resource, and reusing the forwarded one is exactly the fault being fixed. Leaving the picker open without the success toast is honest and lets the user choose again. The dialog probably closes itself on the positive button, but that still has to be checked, since this code never dismisses it explicitly.

The early returns make several comments false, so those change too: the one on the default `MSG_TYPE`, the one on box types that skip the send, the one requiring `LOCAL_FILE_PATHS`, the one on coordinates staying 0, and the one above the toast. With both coordinates always assigned before use, their initial zeros have no purpose either, and the compiler accepts the declarations without them because the catch block returns.

A test should confirm the dialog and check that `handleFinish` is not called for an absent type, for an unknown box type, for type 66 with an absent and with an empty list, and for type 258 with either coordinate unreadable. It should also pin the good side: type 66 with two paths sends twice and finishes once, and a location with both coordinates readable, including zero, is sent and finishes.

@@ -252,14 +252,18 @@
             createTipDialog(msg, new CommomDialog.OnClickListener() {
                 @Override
                 public void onClick() {
-                    // MSG_TYPE defaults to 0 when absent, which matches no branch below. In that
-                    // case nothing is sent, but the toast still shows and the view still finishes.
+                    // MSG_TYPE defaults to 0 when absent, which has no send path. Whenever nothing
+                    // can be sent, this returns early: no toast shows and the view stays open, so
+                    // the user can pick another target.
                     final int msgType = mExtra.getInt("MSG_TYPE");
+                    if (!hasSendPath(msgType, boxType)) {
+                        return;
+                    }
                     // boxType: 1 / 1024 single chat, 8 group chat, 8388608 chatbot
                     if (msgType == 2) {
                         final String msgBody = mExtra.getString("TEXT_BODY");
-                        // A box type outside 1, 1024, 8 and 8388608 skips the send in every
-                        // branch, yet still reaches the toast and finish below.
+                        // Only box types 1, 1024, 8 and 8388608 get this far, so one of the sends
+                        // in each branch always applies.
                         if (boxType == 1 || boxType == 1024) {
                             ComposeMessageActivityControl.rcsSendText(address, msgBody);
 
@@ -309,13 +313,16 @@
                         ArrayList<String> localPaths = new ArrayList<>();
 
                         String localPath = mExtra.getString("LOCAL_FILE_PATH");
-                        // A non-empty single path wins. Otherwise LOCAL_FILE_PATHS must be
-                        // present, since the loop below iterates it directly. Each path is sent as
-                        // a separate file with no thumbnail.
+                        // A non-empty single path wins. Otherwise LOCAL_FILE_PATHS is used, and
+                        // when that is absent or empty there is no file to send. Each path is sent
+                        // as a separate file with no thumbnail.
                         if (!TextUtils.isEmpty(localPath)) {
                             localPaths.add(localPath);
                         } else {
                             localPaths = mExtra.getStringArrayList("LOCAL_FILE_PATHS");
+                        }
+                        if (localPaths == null || localPaths.isEmpty()) {
+                            return;
                         }
                         for (String path : localPaths) {
                             if (boxType == 1 || boxType == 1024) {
@@ -340,16 +347,16 @@
                         String msgBody = mExtra.getString("TEXT_BODY");
                         String loc_body = LocationUtil.parseFreeText(msgBody);
                         String loc_title = LocationUtil.parseTitle(msgBody);
-                        // Both coordinates stay 0 when parsing fails. Because both parses share
-                        // one try block, a failure on latitude leaves the longitude already
-                        // parsed.
-                        double longitude = 0;
-                        double latitude = 0;
+                        // Both coordinates are needed. When either one cannot be parsed nothing is
+                        // sent, since a default of 0 would point to a wrong place.
+                        double longitude;
+                        double latitude;
                         try {
                             longitude = Double.valueOf(LocationUtil.parseLongitude(msgBody));
                             latitude = Double.valueOf(LocationUtil.parseLatitude(msgBody));
                         } catch (Exception e) {
                             e.printStackTrace();
+                            return;
                         }
                         if (boxType == 1 || boxType == 1024) {
                             // The same radius of 1000f is used for single, group and chatbot
@@ -361,13 +368,25 @@
                             ComposeMessageActivityControl.sendLocationToChatbot("", -1, address, latitude, longitude, 1000f, loc_title, loc_body);
                         }
                     }
-                    // Runs after every MSG_TYPE branch, including when nothing was sent.
+                    // Reached only after a send call was made. Every case with nothing to send has
+                    // already returned above.
                     BaseToast.show(mContext, mContext.getString(R.string.toast_msg_sys_forwarded));
                     mView.handleFinish();
 
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether handleElementClick has a send call for this message type and box type. The
+     * values must be kept in step with the branches there.
+     */
+    private boolean hasSendPath(int msgType, int boxType) {
+        boolean knownMsgType = msgType == 2 || msgType == 18 || msgType == 50
+                || msgType == 66 || msgType == 114 || msgType == 258;
+        boolean knownBoxType = boxType == 1 || boxType == 1024 || boxType == 8 || boxType == 8388608;
+        return knownMsgType && knownBoxType;
     }
 
     /**
